The project settings list takes the defaults for max_multiple_logon, max_logon, session_timeout, csv_encoding, auth_CAS_url_prefix and auth_CAS_service_url only from the bundled resources. A site that sets up several environments, each with its own limits or CAS URLs, has to type over the same defaults every time. Let the person starting the tool supply these six defaults with system properties named jfc.project.default. followed by the setting name, for example -Djfc.project.default.max_logon=200. Blank values count as not given. A non-numeric value for a numeric setting is reported on standard error and ignored. Without the properties, nothing changes.

Each of the six entries passes the result of rman.getValue straight to setDefaultValue, with a resource key that ends in defaultValue. The resource manager is therefore the only source of a default. Someone who wants a different starting value for one site can change the resources that ship with the program, or accept the shipped default and type over it in the tool.

That suits a general product default but not values that belong to a site. The clearest cases are auth_CAS_url_prefix and auth_CAS_service_url: a CAS server prefix and a service URL differ from one installation to the next, so no bundled text can be right for everybody. The logon limits, the session lifetime and the CSV encoding are milder cases of the same thing, since an organisation usually settles on them once and then wants them in each environment it prepares.

A system property is the lightest way to hand such a value in. The tool runs on a JVM, the option can sit in whatever script starts it, and no new file format or screen is needed. I considered a second properties file that overlays the resources, but it would need a location, an encoding and rules for when it is absent, which is a lot for six values. Editing the resources per site is what people are pushed into today, and such edits are easily lost when the program is updated.

For the names I take the attribute name that already stands in the repository key and put jfc.project.default. in front of it. The entry for ENV_JPROJECT + "/init/@max_logon" thus answers to jfc.project.default.max_logon, and the CAS prefix entry to jfc.project.default.auth_CAS_url_prefix. Anyone who knows the setting in the configuration can work out the property. The word default matters too: the property replaces the default only, and the comment beside the prefix says so, because someone could otherwise expect it to overrule a value that has already been saved.

The lookup goes into a small helper that receives the setting name and the full resource key. I could build the resource key from the name, but the two groups use different prefixes, r.project.initparam and r.project.auth, and a search for a complete key should still land on the entry that uses it. Keeping the literal keys in place also makes it easy to confirm that every entry falls back to exactly the resource it reads now.

Take max_logon with -Djfc.project.default.max_logon=200. Under the present lines the property is never read, and setDefaultValue gets whatever the resource r.project.initparam.max_logon.defaultValue holds. Under the new lines it gets "200". With no property set, the helper finds nothing and returns rman.getValue for the same key, so the default is the one used today. In the same way, jfc.project.default.csv_encoding=UTF-8 gives "UTF-8" as the CSV default, where today the resource decides.

The three of these six settings that chain setNumberType need a little more care. A mistyped value such as 2OO, with letters in place of zeros, should not become the default of a numeric field. I check the text against an optional minus sign followed by ASCII digits. Long.parseLong would be the obvious alternative, but it also accepts a leading plus and full-width digits, and the original text, not the parsed number, is what gets passed on. Full-width digits are an easy slip on a Japanese keyboard, so that difference is real. I allow the minus sign because I do not want to decide here whether a negative limit or timeout has a meaning; that belongs to whatever consumes the setting.

When the check fails, the helper falls back to the resource default and prints one line on standard error with the property name and the rejected text. For the example this reads "jfc.project.default.max_logon is not a number, ignored: 2OO". Throwing is not a good option: the values are computed while the static ritems array is being built, so an exception would surface as a class initialisation failure and take the whole settings list with it. Ignoring the value silently would leave the operator wondering why the option has no effect.

Blank values deserve a rule as well. A start script often passes an option from an environment variable, and when the variable is empty the property exists but holds nothing. I trim the text and treat an empty result as not given, so the resource default applies and no warning appears. Trimming also means that " 200 " yields "200". The price is that a blank cannot be used to wipe out a bundled default, which seems acceptable, because the operator can still clear the field in the tool.

I do not check the other three values. For csv_encoding it is tempting to ask Charset whether the name is supported, but the machine that runs the tool is not necessarily the one that reads the CSV files, so the answer could be wrong for the target. The CAS URLs are free text today and remain so. Whether a saved setting takes precedence over the default is probably decided where the repository keys are read, and that is worth confirming before the option is announced.

Timing follows from the static array. The properties are read once, when the class is initialised, so they have to be present by then, and setting one later in the same run does nothing. Repository_Project adds ritems to its own list through Arrays.asList; it still receives a RepositoryItem array with the same entries in the same order. The helpers sit below the array, which is safe because rman is assigned before the array and the prefix is a compile-time constant.

Tests should pin down the lookup itself, so I leave the two value helpers package-private rather than private. The cases I want are: no property gives the resource value; 200 gives "200"; " 200 " gives "200"; an empty or blank property gives the resource value; 2OO, +5 and full-width digits give the resource value for a numeric setting; -1 is accepted; and text such as UTF-8 passes unchanged through the non-numeric helper. Each test has to clear its property afterwards, since system properties are shared across the JVM.

@@ -13,6 +13,14 @@
 	//設定ファイルパス
 	private final static String ENV_JPROJECT = "project/environment";
 
+	//既定値を上書きするシステムプロパティの接頭辞
+	//  ツール起動時に -Djfc.project.default.<設定名>=<値> を指定すると、
+	//  リソースの既定値の代わりに指定値を既定値とする(保存済みの設定値を上書きするものではない)
+	//  対象の設定名:
+	//    max_multiple_logon, max_logon, session_timeout, csv_encoding,
+	//    auth_CAS_url_prefix, auth_CAS_service_url
+	private final static String PROP_DEFAULT_PREFIX = "jfc.project.default.";
+
 	//リポジトリアイテムリスト
 	public static RepositoryItem[] ritems = new RepositoryItem[] {
 			//許容最大多重ログオン数
@@ -20,7 +28,7 @@
 				.setClassifyResourceKey("r.classify.project.initparam")
 				.setTitleResourceKey("r.project.initparam.max_multiple_logon")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/init/@max_multiple_logon").setDescriptionResourceKey("r.project.initparam.max_multiple_logon.desc.input")
-										.setDefaultValue(rman.getValue("r.project.initparam.max_multiple_logon.defaultValue"))
+										.setDefaultValue(getNumberDefaultValue("max_multiple_logon", "r.project.initparam.max_multiple_logon.defaultValue"))
 										.setNumberType()),
 
 			//許容最大ログオン数
@@ -28,21 +36,21 @@
 				.setClassifyResourceKey("r.classify.project.initparam")
 				.setTitleResourceKey("r.project.initparam.max_logon")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/init/@max_logon").setDescriptionResourceKey("r.project.initparam.max_logon.desc.input")
-										.setDefaultValue(rman.getValue("r.project.initparam.max_logon.defaultValue"))
+										.setDefaultValue(getNumberDefaultValue("max_logon", "r.project.initparam.max_logon.defaultValue"))
 										.setNumberType()),
 			//セッション生存時間
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.initparam")
 				.setTitleResourceKey("r.project.initparam.session_timeout")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/init/@session_timeout").setDescriptionResourceKey("r.project.initparam.session_timeout.desc.input")
-										.setDefaultValue(rman.getValue("r.project.initparam.session_timeout.defaultValue"))
+										.setDefaultValue(getNumberDefaultValue("session_timeout", "r.project.initparam.session_timeout.defaultValue"))
 										.setNumberType()),
 			//CSVファイルのエンコード文字コード
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.initparam")
 				.setTitleResourceKey("r.project.initparam.csv_encoding")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/init/@csv_encoding").setDescriptionResourceKey("r.project.initparam.csv_encoding.desc.input")
-						.setDefaultValue(rman.getValue("r.project.initparam.csv_encoding.defaultValue"))),
+						.setDefaultValue(getDefaultValue("csv_encoding", "r.project.initparam.csv_encoding.defaultValue"))),
 
 
 			//認証
@@ -89,13 +97,13 @@
 				.setClassifyResourceKey("r.classify.project.auth")
 				.setTitleResourceKey("r.project.auth.auth_CAS_url_prefix")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/@auth_CAS_url_prefix").setDescriptionResourceKey("r.project.auth.auth_CAS_url_prefix.desc.input")
-						.setDefaultValue(rman.getValue("r.project.auth.auth_CAS_url_prefix.defaultValue"))),
+						.setDefaultValue(getDefaultValue("auth_CAS_url_prefix", "r.project.auth.auth_CAS_url_prefix.defaultValue"))),
 			//認証(CAS) - サービスURL
 			new RepositoryItem()
 				.setClassifyResourceKey("r.classify.project.auth")
 				.setTitleResourceKey("r.project.auth.auth_CAS_service_url")
 				.addRepositoryKey(new RepositoryKey(ENV_JPROJECT + "/@auth_CAS_service_url").setDescriptionResourceKey("r.project.auth.auth_CAS_service_url.desc.input")
-						.setDefaultValue(rman.getValue("r.project.auth.auth_CAS_service_url.defaultValue"))),
+						.setDefaultValue(getDefaultValue("auth_CAS_service_url", "r.project.auth.auth_CAS_service_url.defaultValue"))),
 
 
 			//テキスト検索のファイルテキスト抽出の切り取り文字数
@@ -116,4 +124,49 @@
 										rman.getValue("r.project.initparam.textsearch_text_extractor.selector.3")}, 0)),
 	};
 
+	/**
+	 * 既定値を取得する。
+	 * システムプロパティの指定があればその値、なければリソースの値を返す。
+	 *
+	 * @param name 設定名
+	 * @param resourceKey 既定値のリソースキー
+	 * @return 既定値
+	 */
+	static String getDefaultValue(String name, String resourceKey) {
+		String override = getOverride(name);
+		if (override != null) {
+			return override;
+		}
+		return rman.getValue(resourceKey);
+	}
+
+	/**
+	 * 数値項目の既定値を取得する。
+	 * システムプロパティの指定が数値でない場合は、警告を出力してリソースの値を返す。
+	 *
+	 * @param name 設定名
+	 * @param resourceKey 既定値のリソースキー
+	 * @return 既定値
+	 */
+	static String getNumberDefaultValue(String name, String resourceKey) {
+		String override = getOverride(name);
+		if (override != null) {
+			//全角数字や"+"付きの値は受け付けない
+			if (override.matches("-?[0-9]+")) {
+				return override;
+			}
+			System.err.println(PROP_DEFAULT_PREFIX + name + " is not a number, ignored: " + override);
+		}
+		return rman.getValue(resourceKey);
+	}
+
+	//システムプロパティの指定値を取得(未指定または空白のみの場合はnull)
+	private static String getOverride(String name) {
+		String value = System.getProperty(PROP_DEFAULT_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
